When a delete or another action fails on a selected item, the listener only learns that it failed, and the cause is lost. Please make every such failure leave a readable reason in the device log, without changing the results that the screens receive.

The end of apply folds very different failures into the same false. A deleteFiles result that is not above zero gives false, and any RuntimeException is caught and dropped, with e never used. The boolean is all that survives, so a delete that removed nothing, a call that blew up and an entry that was never a photo all look alike to anyone trying to work out why a selection did not go through.

I want the reason written to the log at the point where it is still known. Letting the exception escape would be wrong, since one bad item should count as a failure and not bring down the rest of the work. A richer result, such as a new code beside RESULT_DONE and RESULT_FAILED, would reach the photo list, the viewer, the picker and the other screens that use ActionPrompt, and they probably only tell those two values apart. So the boolean stays as it is and the explanation goes to the platform log at warning level, under a tag with the class name. The delete test becomes an if, so that the zero case gets its own message.

Take an item whose deleteFiles returns 0, with action id 7. Today apply returns false and nothing else happens; afterwards it still returns false, and the log says "Action 7 failed: deleteFiles reported nothing deleted". A return of 2 gives true both before and after, with no message. With a null item the call on it throws a NullPointerException, which is caught and becomes false. That stack trace alone would suggest a bug in this method, so the catch checks for null and says that the selected entry is not a photo, while any other exception is reported as thrown by the action. Both messages carry the exception itself.

The messages give the action id but not the item's position, because apply is not told it; adding a parameter for that seems more than this needs. A test should pin down that a zero result, a throwing item and a null item each still return false and each write one warning, the last with its own wording, and that a positive result returns true and writes none. Such a test needs an environment where the Android log class works or is replaced.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.arcsoft.PhotoJourni.IdRes;
 import com.arcsoft.PhotoJourni.app.ActivityHost;
@@ -27,6 +28,8 @@
  * done, 2 failed) and onComplete once, both on the UI thread.
  */
 public class ActionPrompt {
+    private static final String TAG = "ActionPrompt";
+
     public static final int RESULT_DONE = 1;
     public static final int RESULT_FAILED = 2;
 
@@ -131,8 +134,18 @@
             }
             // Success needs deleteFiles to report more than zero; a result of zero counts as
             // failed.
-            return item.deleteFiles(host, 0) > 0;
+            if (item.deleteFiles(host, 0) > 0) {
+                return true;
+            }
+            Log.w(TAG, "Action " + actionId + " failed: deleteFiles reported nothing deleted");
+            return false;
         } catch (RuntimeException e) {
+            // A null item stands for a selected entry that is not a PhotoItem. Its
+            // NullPointerException alone would look like a bug here, so the message says why.
+            String reason = item == null
+                    ? "the selected entry is not a photo"
+                    : "the action threw an exception";
+            Log.w(TAG, "Action " + actionId + " failed: " + reason, e);
             return false;
         }
     }
